When a saved placement is removed or re-placed and nothing happens, the log gives almost nothing to go on. A world lookup that fails says only "No world found" and never lists the worlds that are loaded. The server task that pauses ticks, restores the box and deletes the save folder logs nothing at all: not whether the folder existed, how long the restore took, or whether it threw. Placement never says whether the print handler record replaced the token's values, or which settings the scale check used. Each step should leave enough in the log to show where and why it stopped.

This class has two paths that end up doing world work: remove() and placeWith(). Both go through runOnServer. That method resolves the world with getWorld and the integrated server from ModContext.client.method_1576(), then computes the save folder with PathResolver.saveFolder. It schedules a server task that calls Preloader.pauseTicks, then PrintHelper.restore with the box and the callback, and then PathResolver.deleteRecursively on the folder. Almost every outcome of that chain is silent, or logged with too little context to act on.

In getWorld, the loop compares each loaded world's identifier string with worldName and returns on a match. When nothing matches, it falls through to return null with no message. runOnServer then logs "No world found: " plus the stored name. Take a place whose worldName is "minecraft:the_nether" in a save where only the overworld is loaded. The log shows that string and nothing more, so whoever reads it cannot tell whether the name is misspelled, belongs to another save, or names a dimension that simply is not loaded. The fix is to collect the identifiers the loop already computes and log them next to the wanted name, the place id and the file name. The loop already builds each identifier string for the comparison, so I store it in a local, compare with that, and append it to a StringBuilder when it does not match. This costs little on the success path, because the method returns before the builder is ever logged.

runOnServer's own failure messages have a related gap. They do not say which operation was dropped or for which place. "No world found" and "No server found" look the same whether a removal or a placement was abandoned. To fix this I need to know the caller's intent. I considered adding a label to the public runOnServer(Runnable). That would break the signature, which other code may call, so I keep the public one-argument method and have it delegate to a private two-argument variant with the neutral label "task". remove() passes "remove", and placeWith passes "placement of " plus the art name. The failure messages keep their existing prefixes and add "; skipping <action> for place <id>". Anything that greps for the old wording still finds it.

Next is the save folder. If saveFolder returns a path that does not exist, restore probably has nothing to put back. The visible effect would be a box that stays unchanged, and today the log gives no hint why. Before scheduling, I log the action, the place id, the world name, the folder path, and whether it exists as a directory. For that I use Files.isDirectory from java.nio.file, which needs a new import next to Path. The check runs on the calling thread before the task is queued. That is fine, because it only reports the state the task is about to see.

Inside the server task I add a start message carrying the box, and record a start time with System.currentTimeMillis, which the constructor already uses for placedTime. I then wrap pauseTicks and restore in a try block. Today, an exception from restore or from the callback it invokes unwinds the task. deleteRecursively never runs and the server thread reports a generic failure with no tie to the place. I catch RuntimeException, log the action, the id, the elapsed milliseconds and the exception's text, and rethrow the same exception. Rethrowing matters. Swallowing it would let execution reach deleteRecursively and wipe the folder after a failed restore, and that would change behavior, not just observe it. I add a comment on the catch saying the folder is kept when restore fails, so nobody later "tidies" the rethrow away.

I catch only RuntimeException because the task is a lambda with no throws clause, so restore cannot be throwing checked exceptions here. Catching Throwable would also intercept errors I have no business logging as restore failures. The log call stays LOGGER.info with the exception folded into the string, as elsewhere in the class. On success I log the elapsed time and the folder about to be deleted, and the existing comment about deletion right after restore returns stays accurate. The long comment about ticks resuming about 1560 ms later moves inside the try block unchanged.

For remove(), I add one line before scheduling that records the id, the name, posString(), worldName and the box. That way a removal request shows up even when the lookup fails right after it. The callback still only notifies "Removed <name>!", and the comment explaining why that only happens when both lookups succeed remains true.

placeWith has three quiet spots. First, the "Rotation:" line stands on its own. I keep it and put a line before it naming the art file, the place id and the position, so the rotation can be matched to a placement. Second, the lookup through PrintrMod.getPrintHandler().findPlace(id()) silently decides the token's position, box and settings. When a record exists, its getPos, getBox and getPrintSettings replace what the token got from startPos and the settings argument. When none exists, the token keeps its own values. Neither branch is logged, so a placement that lands in an unexpected spot cannot be traced to the record. I log the substituted values in the found branch and add an else branch that logs the start position and requested settings the token keeps.

Third is the scale check. The existing comment already warns that reader.checkScale is given this place's stored printSettings, not the settings argument. That asymmetry is exactly what makes a surprising scale result hard to diagnose. I log the printr file path, whether it exists (Files.exists), the stored settings and the requested settings on one line right before the reader is built. I leave the check itself alone, because the task is visibility, not changing which settings are checked. I also collect flag names while building the palettes and log the count with the names. An empty palette list is a likely reason for a placement to pick nothing. The loop keeps converting RGB to Lab exactly as before.

The callback passed from placeWith gains a line before token.startPlacement. Placement itself runs inside restore's callback, so seeing that line confirms the whole chain reached the point where placement starts. The palettes list and artName captured there are already effectively final, so the lambda stays valid. The final ModContext.client.method_1507(null) still runs straight after scheduling, and its comment stays true.

For the first example, with worldName "minecraft:the_nether" and only "minecraft:overworld" loaded: today the log reads "No world found: minecraft:the_nether". Afterwards, getWorld first logs "No loaded world matches 'minecraft:the_nether' for place <id> (<name>); loaded worlds: [minecraft:overworld]". runOnServer then logs "No world found: minecraft:the_nether; skipping remove for place <id>" for a removal. For the second example, take a place whose save folder was already deleted. Today nothing is printed and the box looks untouched. Afterwards, the scheduling line ends in "(folder exists: false)", followed by the running and restored lines with their timings.

None of this changes results, exceptions, return values or user-facing notifications. The public runOnServer(Runnable) keeps its signature, and constructors, accessors, toString and getWorld's return values are untouched, so the construction sites in PrintJob and CancelToken, the getWorld use in MainScreen, and PlaceManager's remove and id calls behave as before. Any test should check that a failing restore still propagates its exception and leaves the folder in place. It should also check that a missing world still means the callback never runs, and that the new messages carry the place id and the action label.

@@ -9,6 +9,7 @@
  */
 package app.gltf.loader;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -95,12 +96,20 @@
             return null;
         }
 
+        StringBuilder loaded = new StringBuilder();
         for (class_3218 world : server.method_3738()) {
-            if (world.method_27983().method_29177().toString().equals(this.worldName)) {
+            String worldId = world.method_27983().method_29177().toString();
+            if (worldId.equals(this.worldName)) {
                 return world;
             }
-        }
-
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(worldId);
+        }
+
+        // Listing the loaded worlds makes a renamed, foreign or unloaded dimension easy to spot.
+        PrintrMod.LOGGER.info("No loaded world matches '" + this.worldName + "' for place " + id + " (" + name + "); loaded worlds: [" + loaded + "]");
         return null;
     }
 
@@ -122,7 +131,8 @@
     }
 
     public void remove() {
-        runOnServer(() -> {
+        PrintrMod.LOGGER.info("Removing place " + id + " (" + name + ") at " + posString() + " in " + worldName + ", box " + box);
+        runOnServer("remove", () -> {
 
             // The message is passed as the restore callback, so it only runs if runOnServer finds
             // both the world and the server.
@@ -132,30 +142,46 @@
     }
 
     public void runOnServer(Runnable r) {
+        runOnServer("task", r);
+    }
+
+    private void runOnServer(String action, Runnable r) {
         class_3218 world = getWorld();
 
         // When either lookup fails the call is logged and returns, and the callback never runs.
         if (world == null) {
-            PrintrMod.LOGGER.info("No world found: " + this.worldName);
+            PrintrMod.LOGGER.info("No world found: " + this.worldName + "; skipping " + action + " for place " + id);
             return;
         }
         class_1132 server = ModContext.client.method_1576();
         if (server == null) {
 
 
-            PrintrMod.LOGGER.info("No server found");
+            PrintrMod.LOGGER.info("No server found; skipping " + action + " for place " + id);
             return;
         }
 
         Path dir = PathResolver.saveFolder(this.prettyName(), id, false);
+        // A missing save folder leaves restore with nothing to put back, which explains an unchanged box.
+        boolean dirExists = Files.isDirectory(dir);
+        PrintrMod.LOGGER.info("Scheduling " + action + " for place " + id + " in " + worldName + " from " + dir + " (folder exists: " + dirExists + ")");
 
 
         server.execute(() -> {
-
-            // Ticks are paused before the restore so the mixins cancel scheduled block and fluid
-            // ticks; they resume about 1560 ms later unless stopped again.
-            Preloader.pauseTicks();
-            PrintHelper.restore(server, world, dir, box, r);
+            long started = System.currentTimeMillis();
+            PrintrMod.LOGGER.info("Running " + action + " for place " + id + ": restoring box " + box);
+
+            try {
+                // Ticks are paused before the restore so the mixins cancel scheduled block and fluid
+                // ticks; they resume about 1560 ms later unless stopped again.
+                Preloader.pauseTicks();
+                PrintHelper.restore(server, world, dir, box, r);
+            } catch (RuntimeException e) {
+                // The exception is rethrown, so the folder is kept when restore or its callback fails.
+                PrintrMod.LOGGER.info("Restore or callback failed during " + action + " for place " + id + " after " + (System.currentTimeMillis() - started) + " ms: " + e);
+                throw e;
+            }
+            PrintrMod.LOGGER.info("Restored box for place " + id + " in " + (System.currentTimeMillis() - started) + " ms; deleting " + dir);
             // The folder is deleted as soon as restore returns, on the same server task.
             PathResolver.deleteRecursively(dir);
         });
@@ -174,33 +200,45 @@
         CancelToken token = new CancelToken(artName, startPos, settings, id());
 
         int rotation =  token.settings().getRotation();
+        PrintrMod.LOGGER.info("Placing " + artName + " with place " + id + " at " + posString());
         PrintrMod.LOGGER.info("Rotation: " + rotation);
 
         shop.dream.blockprintr.saves.SavedPlace place = PrintrMod.getPrintHandler().findPlace(id());
         // When the print handler has a record with this id, its position, box and settings replace
         // the token's.
         if (place != null) {
+            PrintrMod.LOGGER.info("Print handler record found for place " + id + "; using its position " + place.getPos() + ", box " + place.getBox() + " and settings " + place.getPrintSettings());
             token.lastPosition = place.getPos();
             token.fullBox = place.getBox();
             token.printSettings = place.getPrintSettings();
+        } else {
+            PrintrMod.LOGGER.info("No print handler record for place " + id + "; token keeps start position " + startPos + " and requested settings " + settings);
         }
 
         ArrayList<ArtFlagSetting> palettes = new ArrayList<>();
+        StringBuilder paletteNames = new StringBuilder();
         // Each flag's RGB is converted to Lab and paired with its name for matching.
         for (var entry : ArtFlagList.getArtFlags(settings.getFlags())) {
             float[] lab = ColorMath.rgbToLab(entry.getRgb());
             palettes.add(new ArtFlagSetting(entry.getName(), lab));
-        }
+            if (paletteNames.length() > 0) {
+                paletteNames.append(", ");
+            }
+            paletteNames.append(entry.getName());
+        }
+        PrintrMod.LOGGER.info("Built " + palettes.size() + " palette entries for " + artName + ": [" + paletteNames + "]");
 
         // This checks the file against this place's stored printSettings, not the settings
-        // argument.
+        // argument, so both are logged side by side.
         Path printrFile = PathResolver.printrFile(artName);
+        PrintrMod.LOGGER.info("Checking scale of " + printrFile + " (exists: " + Files.exists(printrFile) + ") against stored settings " + printSettings + ", requested settings " + settings);
         PcdReader reader = new PcdReader(printrFile);
         reader.checkScale(printSettings);
 
         // startPlacement runs as the restore callback, so placement only happens when the world
         // and server are found.
-        runOnServer(() -> {
+        runOnServer("placement of " + artName, () -> {
+            PrintrMod.LOGGER.info("Starting placement of " + artName + " for place " + id + " with " + palettes.size() + " palette entries");
             token.startPlacement(palettes);
         });
 
